The client version lookup in SwManager depends on every version string being perfect. An Android client reporting something like "4.4W" or "5.0.1-rc1" can get an exception instead of an answer, and one release record with no Android range can break the lookup for every Android client that reaches it. An iOS client gets OK with an empty value when the newest record has no iOS version.

Suffixed versions should be understood, and unreadable client versions answered with ILLEGAL_PARAMETER. Records that don't apply to a platform should be passed over, with NO_RECORD when none is left. Well-formed lookups must keep their present answers.

The Android branch walks the records and, for each one, calls compareVersion on the raw strings: first the client's system version against getMaxAndroidVer, then against getMinAndroidVer. compareVersion trims both strings, splits them on dots and passes each segment straight to Integer.parseInt. That works only when both sides are non-null and every segment it reaches is purely numeric. Nothing in the loop catches a failure, so a bad string on either side ends the whole lookup with an exception instead of a ReturnCV.

Take a record with the range "4.0" to "6.0" and a client that sends "4.4W". Against "6.0" the first segments are 4 and 6, so the result is negative and the first condition holds. Against "4.0" the first segments are equal, the loop moves on, and Integer.parseInt("4W") throws NumberFormatException. With the new lines the client version is read as 4, 4, which lies below 6, 0 and above 4, 0, so the record matches and the client gets its maxVersion, changeLog and apkUrl.

The record side is worse, because one row affects many clients. If getMaxAndroidVer returns null, b.trim() throws NullPointerException as soon as the loop gets to that row, however sensible the client's own version is. A row that carries only an iOS release is a natural way for this to happen, since the same SwVersion class holds the fields of both platforms. Any older row that would have matched is never looked at.

The iOS branch has the mirror image of that problem. It takes result.get(0) and returns its getCurrentIosClientVer with ErrorCode.OK, whatever that value is. If the first record has null there and the second has "2.3", the caller today gets OK with null, which looks like success and says nothing. Walking the list until a record has an iOS version gives OK with "2.3". If none has one, NO_RECORD is the honest answer, and callers will notice that difference. I test only for null, so an empty string in that field is still returned as it is.

I could wrap the Android loop in a try block and turn any exception into an error code, but that would still let one bad row hide the good rows after it, and it would mix up a bad request with bad data. The two need different answers. An unreadable client version is the caller's mistake, so it deserves ILLEGAL_PARAMETER, which this method already uses for an unknown client type. An unreadable bound is a fault in one record, so only that record should drop out.

That leads me to separate reading a version from comparing two. parseVersion turns a string into an int array, or null if it can't be read, and compareVersion then works on arrays that are known to be good. The client's version is read once before the loop instead of again for each record, and the comparison itself can't fail any more. Missing segments still count as 0, so "5" and "5.0" stay equal, and 10 still ranks above 9.

The reading rule needs care. Each segment has to start with digits, and the first segment with anything after its digits ends the version. So "5.0.1-rc1" becomes 5, 0, 1 and "4.4W.2" becomes 4, 4. A segment with no leading digits makes the whole string unreadable, so "N", the empty string and "5.x" are all rejected. I prefer that to cutting "5.x" down to 5: as an upper bound, 5 would quietly shut out every 5.1 device, whereas rejecting it leaves a trace in the log.

Some smaller inputs fall out of the same rule. A number too large for an int makes Integer.parseInt throw, and parseVersion turns that into null. A lone "." splits into no segments at all, which today compares as if it were 0; I treat it as unreadable. A trailing dot, as in "4.4.", still reads as 4, 4, because split drops trailing empty strings. A suffix carries no rank of its own, so "5.0.1-rc1" counts as equal to "5.0.1". For choosing a package by system version, that is close enough.

I keep the range exclusive at both ends, because the present condition uses strict comparisons on both sides. A client on exactly "4.0" doesn't match a record whose minimum is "4.0", before or after. That may surprise someone filling in the records, but changing it would alter which release existing clients are offered, and that is a separate decision. The new Javadoc states the exclusive range so that it is at least written down.

A null bound could also be read as "no limit on this side". I decide against it, because a row with both bounds empty would then match every Android client, and a row meant only for iOS would be handed out with whatever happens to be in its apk fields. Such a row is skipped. When both bounds are null the skip is silent, since that is a legitimate iOS record and a warning on every request would be noise. When at least one bound is filled in and the range still can't be used, a warning shows both values.

Order matters in two places. The check for no records comes before the platform branches, so an unreadable Android version still yields NO_RECORD when there is nothing to search. The iOS walk also relies on the list being newest first. That is probably the case, since the present code treats index 0 as the current release, but it should be confirmed against the query. The iOS branch keeps ignoring clientOsVer, so an odd iOS system version isn't rejected.

Tests should pin "4.4W" against "4.0" to "6.0" as a match, "N" as ILLEGAL_PARAMETER, and a newest record without Android bounds followed by a matching one as returning the second. For iOS they should cover a first record with null followed by "2.3", and a list where every iOS version is null. A plain "4.4" should still match, and clients exactly on either bound should still not, so that the strict range is held in place.

@@ -10,6 +10,7 @@
 import com.lanrinex.util.HibernateUtil;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +26,16 @@
 
 	private static final org.apache.log4j.Logger log = org.apache.log4j.Logger.getLogger(SwManager.class);
 
+	/**
+	 * 查询客户端可用的版本，按日期从新到旧查找记录。
+	 * <p>
+	 * 安卓：返回第一条系统版本范围（不含两端）包含 clientOsVer 的记录，
+	 * 范围没填或无法识别的记录会被跳过；clientOsVer 无法识别时返回 ILLEGAL_PARAMETER。
+	 * <p>
+	 * iOS：返回最新一条填写了 iOS 版本的记录，不检查 clientOsVer。
+	 * <p>
+	 * 没有合适的记录时返回 NO_RECORD。
+	 */
 	@Override
 	public ReturnCV getCurrentClientVersion(Integer clientType, String clientOsVer) {
 		if (clientType == null || clientOsVer == null)
@@ -46,9 +57,12 @@
 		if (result == null || result.isEmpty()) {
 			ret = ReturnCV.NO_RECORD;
 		} else if (clientType == ANDROID) {
+			int[] osVer = parseVersion(clientOsVer);
+			if (osVer == null)
+				return ReturnCV.ILLEGAL_PARAMETER;
 			for (Object entry : result) {
 				SwVersion swv = (SwVersion) entry;
-				if (compareVersion(clientOsVer, swv.getMaxAndroidVer()) < 0 && compareVersion(clientOsVer, swv.getMinAndroidVer()) > 0) {
+				if (supportsAndroid(swv, osVer)) {
 
 					Map<String, Object> values = new HashMap<String, Object>(7);
 					values.put("maxVersion", swv.getCurrentAndroidClientVer());
@@ -61,8 +75,13 @@
 			return new ReturnCV(ErrorCode.NO_RECORD);
 
 		} else if (clientType == IOS) {
-			SwVersion swv = (SwVersion) result.get(0);
-			ret = new ReturnCV(ErrorCode.OK, swv.getCurrentIosClientVer());
+			for (Object entry : result) {
+				SwVersion swv = (SwVersion) entry;
+				// 只发布安卓版本的记录没有 iOS 版本，继续找更早的
+				if (swv.getCurrentIosClientVer() != null)
+					return new ReturnCV(ErrorCode.OK, swv.getCurrentIosClientVer());
+			}
+			ret = ReturnCV.NO_RECORD;
 		} else {
 			ret = ReturnCV.ILLEGAL_PARAMETER;
 		}
@@ -70,11 +89,50 @@
 		return ret;
 	}
 	
-	/** 版本号按点分的数字逐段比较（"10" 大于 "9"） */
-	private static int compareVersion(String a, String b) {
-		String[] x = a.trim().split("\\."), y = b.trim().split("\\.");
+	/**
+	 * 记录的安卓系统版本范围（不含两端）是否包含 osVer。
+	 * 范围没填或无法识别的记录视为不适用，不影响其他记录。
+	 */
+	private static boolean supportsAndroid(SwVersion swv, int[] osVer) {
+		int[] min = parseVersion(swv.getMinAndroidVer());
+		int[] max = parseVersion(swv.getMaxAndroidVer());
+		if (min == null || max == null) {
+			// 两端都没填的是只发布 iOS 版本的记录，不必告警
+			if (swv.getMinAndroidVer() != null || swv.getMaxAndroidVer() != null)
+				log.warn("skip SwVersion, bad android range: " + swv.getMinAndroidVer() + " - " + swv.getMaxAndroidVer());
+			return false;
+		}
+		return compareVersion(osVer, max) < 0 && compareVersion(osVer, min) > 0;
+	}
+
+	/**
+	 * 把点分的版本号解析成数字。每段取开头的数字，遇到带后缀的段就到此为止
+	 * （"4.4W" 为 4.4，"5.0.1-rc1" 为 5.0.1）；某段不以数字开头时无法识别，返回 null。
+	 */
+	private static int[] parseVersion(String version) {
+		if (version == null)
+			return null;
+		String[] parts = version.trim().split("\\.");
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			int end = 0;
+			while (end < parts[i].length() && Character.isDigit(parts[i].charAt(end)))
+				end++;
+			try {
+				numbers[i] = Integer.parseInt(parts[i].substring(0, end));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (end < parts[i].length())
+				return Arrays.copyOf(numbers, i + 1);
+		}
+		return parts.length == 0 ? null : numbers;
+	}
+
+	/** 版本号按数字逐段比较（10 大于 9），缺少的段按 0 算 */
+	private static int compareVersion(int[] x, int[] y) {
 		for (int i = 0; i < Math.max(x.length, y.length); i++) {
-			int d = Integer.compare(i < x.length ? Integer.parseInt(x[i]) : 0, i < y.length ? Integer.parseInt(y[i]) : 0);
+			int d = Integer.compare(i < x.length ? x[i] : 0, i < y.length ? y[i] : 0);
 			if (d != 0)
 				return d;
 		}
